The lead list adapter fails badly on data it does not expect. When the last-call list is shorter than the lead list, the crash comes later, from getView on the UI thread, with no hint of which caller passed what. A single malformed last-call string, or a call-back date too long to fit in a long, crashes the whole list while it draws. getItem throws on negative positions but returns null past the end.

Mismatched or null lists should be rejected when they are handed in, with a clear message. One bad row value should render blank or fall back instead of crashing. Out-of-range positions on either side should be treated alike.

The adapter keeps two parallel lists: leads, and one last-call string per lead. setData posts a Runnable that swaps both references on the UI thread, and getView indexes both lists at the same position. The class comment says the lists must match in length and order, but nothing checks this. If a caller hands over three leads and two call strings, setData accepts them without complaint. The failure only comes once the list view asks for row 2, when callList.get(2) throws an IndexOutOfBoundsException from inside getView. That happens on the UI thread, long after the call that caused it. If the call list is longer, the extra entries are silently ignored, which hides the same mistake. A null list is also stored without complaint, and getCount or getView then fails later with a NullPointerException.

I want the pairing contract checked where it is set up. setData runs on the caller's thread until it posts the Runnable, so the checks belong before runOnUiThread. A null leads list, a null callList, or lists of different sizes each throw an IllegalArgumentException there. Each message says what is wrong. The size message gives both counts and says that each lead needs exactly one entry at the same index. Three leads with two strings then give "callList has 2 entries but leads has 3; each lead needs exactly one last-call entry at the same index" at the call site, instead of an index error in getView. In the program, FilteredLeadListActivity calls setData(storeHelper.getFilteredLeadList(callFilter), getCallsList()). Its call list is probably built per lead, so the sizes should already agree, but that still has to be checked. A mismatch there was already a bug under the documented contract.

I considered the opposite approach for the pairing: quietly pad or truncate the call list. That would keep the screen up, but it would pair leads with the wrong call times whenever the order had drifted. The class comment insists on the same length and order for exactly this reason. A loud failure at setData is more honest than a plausible but wrong row.

Individual values are different. A row value that cannot be parsed says nothing about the rest of the list. Today the last-call branch only compares against the literal "noCall" and passes anything else to Long.valueOf. An entry such as "abc" or "" throws a NumberFormatException in getView, and the adapter is unusable until the data changes. A null entry is worse: strCallDate.equals("noCall") throws a NullPointerException before Long.valueOf is even reached. For these rows, degrading is the right call. I show the last-called fields blank, exactly as noCall does. The name still shows, and the row's other information does not depend on the timestamp.

The call-back date has a subtler gap. The present guard accepts it when it is non-empty and TextUtils.isDigitsOnly says yes, and then calls Long.valueOf. A digits-only string with twenty digits, such as "99999999999999999999", passes the guard and still overflows, so Long.valueOf throws. The comment above the guard promises that anything not counted as a call-back date falls back to the last-call columns. An unreadable call-back date should honour that promise rather than crash.

Both cases need the same operation: turn a string into milliseconds, or report that it cannot. I add a small private static helper, parseMillis. It returns null for a null or empty value and otherwise tries Long.valueOf, returning null when a NumberFormatException is thrown. I keep the isDigitsOnly test on the call-back path. That leaves the rule for which call-back strings count exactly as it is today, including the rejection of a leading minus sign. The helper only adds the overflow case to the fallback. For last-call strings I deliberately do not add an isDigitsOnly test. Today a value like "-5" parses and renders, and I do not want to change what a valid but odd value shows. Only values that make Long.valueOf throw change outcome.

The "noCall" literal is now compared from the constant side. NO_CALL.equals(strCallDate) cannot throw on a null entry, and the constant keeps the magic word in one place next to the field comment that explains it. The value itself stays "noCall", because callers produce it and it may well come from stored data.

The position handling is inconsistent too. getItem returns null when the position is at or past the end, but a negative position reaches leadsList.get and throws, and its comment says so. getView bypasses getItem entirely and indexes both lists first. As a result its own empty_view branch for rowType -1 can never run: any position that would produce -1 has already thrown. I make getItem return null for any position outside zero up to size, and getView start from getItem. The call string is read only when a lead exists, because the new setData check guarantees that callList has an entry at every lead position. A position outside the list now reaches getItemViewType's -1 and returns the untagged empty_view, as the existing comment in the convertView block already describes.

One caller uses adapter.getItem((int) id) in a click handler. With a header or footer, the ListView can report an id of -1, which today throws an ArrayIndexOutOfBoundsException. It now gets null, just as it already did for a position past the end. The caller probably already has to cope with null for that reason. That is the one change a caller could notice from getItem, and I call it out in the task.

For the UI-thread swap itself nothing changes. Both references are still replaced together inside the Runnable and followed by notifyDataSetChanged. The validation happens before posting, so a rejected call leaves the adapter showing its previous data untouched.

Edge cases I keep in mind. An empty lead list with an empty call list is valid and passes the size check. A call-back date of "0" is digits-only and parses to 0, so it still renders as the epoch date, as before. A call-back date that is empty, non-digit or overflowing falls back to the last-call columns, and the last-call value then decides between real text and blanks. Nothing else in the row changes: the visibility switches between GONE and VISIBLE and the date and time formats stay exactly as they are. The shared calendar is still only set when a value actually parsed.

Comments need mending. The class header now says that setData rejects null or mismatched lists on the caller's thread, and that a null, blank or malformed string is shown like noCall. The getItem comment no longer says negative positions throw. The getView comment that says both lists are indexed before the row type is checked is no longer true, so I replace it with one that explains why the call entry is safe to read. The comment on the call-back guard now names overflow as a fallback reason. The comment above the last-call parse no longer warns that Long.valueOf throws; it says bad entries leave the fields blank instead.

A test should pin down each boundary. setData with three leads and two strings throws IllegalArgumentException with both counts in the message, and the adapter still reports its old count. setData with null for either list throws. getItem(-1) and getItem(getCount()) both return null. getView at getCount() returns an empty_view instead of throwing. A lead with no call-back date and call string "abc", "" or null shows blank last-called fields. A lead with call-back date "99999999999999999999" and call string "1500000000000" hides the call-back columns and shows the last-called date and time for that millisecond value.

Under the present lines, that last example throws a NumberFormatException from getView, and the "abc" example throws from the else branch. Under the new lines the first row shows the last-call date and time, and the second shows a name with blank last-called fields. All other rows draw normally in both cases.

@@ -2,8 +2,11 @@
  * Backs a list of leads. Each row shows the lead's name and either its scheduled call-back date
  * and time or, when none is set, the date and time of its last call. setData replaces the leads
  * and a parallel list of last-call strings on the UI thread. getView reads both lists at the same
- * position, so they must have the same length and order. The strings hold decimal milliseconds,
- * and the value noCall leaves the last-called fields blank.
+ * position, so they must have the same length and order; setData rejects lists that are null or
+ * differ in length, on the caller's thread, before anything is posted. The strings hold decimal
+ * milliseconds, and the value noCall leaves the last-called fields blank. A null, blank or
+ * malformed string is shown the same way as noCall instead of failing the whole list, and a
+ * call-back date that cannot be read as milliseconds falls back to the last-call columns.
  */
 package com.velmelix.adapter;
 
@@ -43,6 +46,11 @@
     private ArrayList<String> callList=new ArrayList<>();
 
     /**
+     * Marker in callList for a lead that has never been called.
+     */
+    private static final String NO_CALL = "noCall";
+
+    /**
      * Row type for a real lead; getItemViewType returns -1 when getItem finds nothing at the
      * position.
      */
@@ -79,9 +87,8 @@
 
     @Override
     public Lead getItem(int position) {
-        // A position at or past the end gives null instead of throwing; a negative position still
-        // throws.
-        return leadsList.size()>position?leadsList.get(position):null;
+        // A position outside the list, on either side, gives null instead of throwing.
+        return (position >= 0 && position < leadsList.size()) ? leadsList.get(position) : null;
     }
 
     @Override
@@ -102,8 +109,24 @@
                 ? TYPE_ITEM : -1;
     }
 
-    /**populate data in list*/
+    /**
+     * Populates data in the list. Both lists must be non-null and of the same length, one
+     * last-call entry per lead at the same index; otherwise an IllegalArgumentException is thrown
+     * here, on the caller's thread, and the adapter keeps its previous data.
+     */
     public void setData(final ArrayList<Lead> leads, final ArrayList<String> callList) {
+        if (leads == null) {
+            throw new IllegalArgumentException("leads must not be null");
+        }
+        if (callList == null) {
+            throw new IllegalArgumentException("callList must not be null; pass one entry per lead, "
+                    + "using \"" + NO_CALL + "\" for leads never called");
+        }
+        if (leads.size() != callList.size()) {
+            throw new IllegalArgumentException("callList has " + callList.size()
+                    + " entries but leads has " + leads.size()
+                    + "; each lead needs exactly one last-call entry at the same index");
+        }
         // Both lists are swapped together on the UI thread, so getView never sees a new lead list
         // paired with an old call list.
         activity.runOnUiThread(new Runnable() {
@@ -119,10 +142,10 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Both lists are indexed before the row type is checked, so a position past the end of
-        // either list throws here.
-        Lead listItem = leadsList.get(position);
-        String strCallDate=callList.get(position);
+        // setData keeps both lists the same length, so a position that has a lead also has a
+        // call entry; a position outside the list gets the empty_view below.
+        Lead listItem = getItem(position);
+        String strCallDate = (listItem != null) ? callList.get(position) : null;
 
         int rowType = getItemViewType(position);
 
@@ -158,11 +181,15 @@
 
                 holder.name.setText(listItem.getName());
                 String strDateTime=listItem.getCallBackDate();
-                // A call-back date counts only when it is non-empty and all digits; otherwise the
-                // row falls back to the last-call columns.
+                // A call-back date counts only when it is non-empty, all digits and fits in a
+                // long; otherwise the row falls back to the last-call columns.
+                Long callBackMillis = null;
                 if(!TextUtils.isEmpty(strDateTime) && TextUtils.isDigitsOnly(strDateTime)){
-
-                    calendar.setTimeInMillis(Long.valueOf(strDateTime));
+                    callBackMillis = parseMillis(strDateTime);
+                }
+                if(callBackMillis != null){
+
+                    calendar.setTimeInMillis(callBackMillis);
 
                     // GONE, not INVISIBLE, so only one date/time pair takes space in the row.
                     holder.callBackDate.setVisibility(View.VISIBLE);
@@ -177,10 +204,11 @@
                     holder.callBackTime.setVisibility(View.GONE);
                     holder.lastCalledDate.setVisibility(View.VISIBLE);
                     holder.lastCalledTime.setVisibility(View.VISIBLE);
-                    // Any value other than noCall must be a decimal millisecond string, or
-                    // Long.valueOf throws.
-                    if(!strCallDate.equals("noCall")){
-                    calendar.setTimeInMillis(Long.valueOf(strCallDate));
+                    // noCall, a null entry and a value that is not a millisecond number all leave
+                    // the fields blank rather than throwing from getView and breaking the list.
+                    Long lastCallMillis = NO_CALL.equals(strCallDate) ? null : parseMillis(strCallDate);
+                    if(lastCallMillis != null){
+                    calendar.setTimeInMillis(lastCallMillis);
                     holder.lastCalledDate.setText(dateFormat.format(calendar.getTime()));
                     holder.lastCalledTime.setText(timeFormat.format(calendar.getTime()));
 
@@ -198,4 +226,19 @@
         }
         return convertView;
     }
+
+    /**
+     * Reads a decimal millisecond string. Returns null when the value is null, empty or not a
+     * number that fits in a long, so that one bad entry cannot make getView throw.
+     */
+    private static Long parseMillis(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
